The method that fills in the profile part of the QR screen is harder to follow than its job warrants. It gives the display name a throwaway starting value, copies it into a second variable, and keeps both the name and the picture address on the activity although they only matter while the views are filled. Simplify this so the display rules read directly, with exactly the same name, id and avatar shown.

showUI has a small job: show a display name, then the user id and avatar when there is login info. The name part takes a detour. nickName starts as an empty string that is never used, because both branches of the following if overwrite it, and the result is then copied into the userNickName field before the text view gets the local anyway. The picture address has a similar problem: userPic is a field, yet it is assigned and consumed within the same few lines. The comment on the two fields says only that showUI sets them, which gives a reader no reason for them to outlive the method.

I want the name rule to be a single expression handed straight to tv_nickName, and the picture address to be a local where it is used. Keeping the fields and only tidying the if would leave the misleading part in place, since the activity would still seem to hold profile state that could go stale against ResultDataLogin. A helper method for the name is also possible, but with one use inside showUI it would add a hop without making anything clearer. I also put the empty-picture case first in the avatar branch, so the condition loses its negation and the code follows the order of the comment above it.

Both fields are private, so no other top-level class can depend on them, and the screens that open this activity do so with a plain Intent. Within the activity I expect no other reader, but that has to be checked. A leftover use of either name elsewhere in the class would fail to compile, so it cannot slip through quietly. The comment on showUI mentions userNickName and has to lose that clause, and the comment on the fields goes with them.

Take strNickname as "" and strUserName as "anna". Today the else branch picks "anna", stores it in the field and sets it on the view; afterwards the conditional yields "anna" and sets it directly. With strNickname as "Ann", both forms show "Ann". If both values are null, both forms pass null to setText. For the avatar, an address that AppUtils.IsNullString accepts as empty still leads to ic_user_defult being set directly, and any other address still goes to ImageLoadUtil with that same drawable as its default.

I keep TextUtils.isEmpty for the name and AppUtils.IsNullString for the picture rather than settling on one, because the two may differ on some inputs and this work should not alter what is shown. The id also stays in its long local before being joined to the label, and the check on userLoginInfoBean stays as it is. A test should pin the name for a filled and an empty nickname, the avatar for an empty and a filled address, and the untouched id and avatar views when userLoginInfoBean is null.

@@ -70,29 +70,23 @@
 
 
     /**
-     * Display name is the nickname, or the user name when the nickname is empty; it is also kept
-     * in userNickName.
+     * Display name is the nickname, or the user name when the nickname is empty.
      */
     private void showUI() {
-        String nickName = "";
-        if (!TextUtils.isEmpty(ResultDataLogin.strNickname)) {
-            nickName = ResultDataLogin.strNickname;
-        } else {
-            nickName = ResultDataLogin.strUserName;
-        }
-        userNickName = nickName;
-        tv_nickName.setText(nickName);
+        tv_nickName.setText(TextUtils.isEmpty(ResultDataLogin.strNickname)
+                ? ResultDataLogin.strUserName
+                : ResultDataLogin.strNickname);
         // With no login info bean, the user id text and avatar keep their layout defaults.
         if (ResultDataLogin.userLoginInfoBean != null) {
             long id = ResultDataLogin.userLoginInfoBean.getUserID();
             tv_userId.setText(LangComm.getString("user_id") + id);
-            userPic = ResultDataLogin.userLoginInfoBean.getPic();
+            String userPic = ResultDataLogin.userLoginInfoBean.getPic();
             // An empty picture address shows the default avatar directly; otherwise it loads by
             // URL with the same default as fallback.
-            if (!AppUtils.IsNullString(userPic)) {
-                ImageLoadUtil.setImageByUrl(userPic, iv_touxaing,R.drawable.ic_user_defult);
+            if (AppUtils.IsNullString(userPic)) {
+                iv_touxaing.setImageResource(R.drawable.ic_user_defult);
             } else {
-                iv_touxaing.setImageResource(R.drawable.ic_user_defult);
+                ImageLoadUtil.setImageByUrl(userPic, iv_touxaing, R.drawable.ic_user_defult);
             }
         }
 
@@ -136,12 +130,6 @@
     }
 
 
-
-    /**
-     * Set by showUI from the login state.
-     */
-    private String userNickName = "";
-    private String userPic = "";
 
     /**
      * Message 1 carries the QR address to updateUi, and message 2 carries text shown as a centered
